When a sync is disposed before the model value it waits for has updated, the wait behind it carries on. The value keeps its temporary comparison, so unchanged data is pushed to observers again, and the abandoned wait still reacts to later updates and error responses. A new sync on the same value can then leave that comparison in place for good.

Disposing a sync should end its wait at once and put the value's normal comparison back. Syncs that complete or fail should report the same results as today, and one that has ended must not disturb the next one.

The interceptor borrows a setting from a shared object. It reads the model value's comparison with getTest, installs one that always answers false so that the next update gets through, and relies on each exit to put the first comparison back. Today the exits are a new value, an error on the value's stream and an error response from the bus. There is a fourth way for a wait to end, which is that whoever subscribed to the Completable disposes it, and nothing here handles that.

The cause is that the emitter is only ever told about results and never asked to report cancellation. After disposal both subscriptions stay alive, the always-false comparison stays installed, and the instance lingers until something happens to arrive. The late onComplete on a disposed emitter is harmless, but the side effects around it are not. A later error that is not a CommandException still reaches reportAndPropagate on behalf of a sync that nobody is waiting for.

An example shows how this becomes permanent. Say the value holds 5 and its normal comparison is T. Wait A stores T and installs its own always-false comparison, F1, then A is disposed. Setting 5 again is now treated as a change. If wait B starts before any update, it stores F1 as the comparison to restore and installs F2. When 6 arrives, A's subscriber restores T and then, assuming subscribers run in subscription order, B's restores F1. From there every repeated 6 counts as new, with no wait active at all.

With the new behaviour, disposing A drops its subscriptions and puts T back straight away. B then stores T, installs its always-false comparison, and restores T when 6 arrives. A repeated 6 is judged by T again, and an unrelated error response no longer finds A listening.

The natural hook is the emitter's setCancellable, since it fires on disposal and needs nothing from the code that starts a wait. Checking isDisposed inside the value and error callbacks would be smaller, but it only acts when the next event arrives, which is exactly the gap in which B can pick up the wrong comparison. I register the hook after the subscription is assigned. If the sync is already disposed by then, or the value emitted while subscribing, the hook runs immediately and can still release a subscription that cleanUp was too early to see.

The hook has a catch: RxJava also runs it after an ordinary onComplete or a delivered error, once the downstream has been notified. That downstream may be the next step of an andThen chain, and the data controllers do chain syncs that way. If the next step waits on the same value, it has already installed its own always-false comparison when the previous wait's hook fires. A plain setTest there would overwrite it, and an unchanged response might then never wake the new wait. So the restoration has to happen at most once per wait, which the testRestored flag and compareAndSet guarantee even if two exits race.

The CommandException branch has the same ordering weakness already. It calls onComplete first and only afterwards reaches the trailing setTest at the end of handleError, so a chained wait on that value can lose its temporary comparison. I restore the comparison after the value is re-emitted but before onComplete. The re-emission still needs the always-false comparison, so it cannot move any earlier. The other branch already restores before tryOnError and keeps that order, which leaves the trailing restoration without a purpose.

Disposal can also come from a different thread than the update, for instance from a timeout. The null check in cleanUp followed by dispose is not safe if two threads interleave, because one may null the field between the other's check and its call. Making the method synchronized closes that, and the work inside it is short. The checks there still make repeated calls harmless.

One assumption has to be checked in the subclasses: each wait should have its own emitter, and nobody else should set a cancellable or disposable on it. An emitter holds only one such hook, and setting a second releases the first, which would end the earlier wait. The chained style suggests one emitter per wait, but I would confirm it. Two independent waits that genuinely overlap on one value can still store each other's comparison; solving that needs state shared per value, and I leave it outside this change.

Tests should dispose a waiting Completable and assert that getTest returns the initial comparison and that a later update or bus error has no effect through it. A second case disposes one wait, runs another to completion, and checks the comparison again. A third chains two waits on the same value, ends the first once with a value and once with a CommandException, and verifies that the second still completes on an unchanged value. A last one covers a sync that is already disposed when its wait starts.

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RobotDataController {
 
     protected static final String TAG = "RobotDataController";
@@ -226,8 +228,9 @@
 
     /**
      * Turns "wait until this model value updates" into completion of a CompletableEmitter. The
-     * instance holds no outside reference; it stays reachable through its two subscriptions until
-     * cleanUp disposes them.
+     * instance holds no outside reference; it stays reachable through its two subscriptions and
+     * the emitter's cancellation hook until the wait ends. Disposing the sync early ends the wait
+     * too: the subscriptions are dropped and the value gets its original comparison back.
      */
     static class ObservableValueInterceptor<T> {
 
@@ -239,12 +242,17 @@
          * Bus subscription for ErrorResponseReceivedEvent; nulled by cleanUp.
          */
         Disposable errorListener;
+        /**
+         * Set by the first exit path that puts the original comparison back; later ones must leave
+         * the value alone, because another wait may have started on it by then.
+         */
+        private final AtomicBoolean testRestored = new AtomicBoolean(false);
 
         ObservableValueInterceptor(String controller, RxEventMapper.SyncMessageKey key, BranerexObservableValue<T> value,
                                    CompletableEmitter emitter) {
             Log.d(controller, "wait for " + key.name());
-            // The original comparison is kept so that every exit path can put it back after the
-            // temporary always-false test.
+            // The original comparison is kept so that every exit path, early disposal included, can
+            // put it back after the temporary always-false test.
             final BranerexObservableValue.Comparison<T> test = value.getTest();
             // Never treat a new value as equal, so the next update always reaches the subscriber
             value.setTest((a, b) -> false);
@@ -258,12 +266,19 @@
             disposable = value
                     .subscribe(newValue -> {
                         Log.d(controller, key.name() + " received");
-                        value.setTest(test);
+                        restoreTest(value, test);
                         cleanUp();
                         emitter.onComplete();
                     }, error -> {
                         handleError(controller, value, emitter, key, test, error);
                     });
+            // Registered last, so that both subscriptions are known to cleanUp. If the emitter is
+            // already disposed or finished at this point, the hook runs immediately. It also runs
+            // after a normal completion or error, where nothing is left for it to do.
+            emitter.setCancellable(() -> {
+                cleanUp();
+                restoreTest(value, test);
+            });
         }
 
         /**
@@ -289,18 +304,18 @@
                 // This runs while the always-false test is still in place, so even an unchanged
                 // value is pushed to observers again.
                 value.set(value.get()); // re-emit the current value to its observers
+                // Restored before completing, because the next sync in a chain may start a wait on
+                // the same value from within onComplete.
+                restoreTest(value, test);
                 emitter.onComplete();
             } else {
                 // Any other error is passed to the emitter, so the Completable fails here.
-                value.setTest(test);
+                restoreTest(value, test);
                 // tryOnError does not throw if the downstream is already disposed; it returns
                 // false instead of routing the error to the global handler.
                 emitter.tryOnError(error);
                 LoggingService.reportAndPropagate("RobotDataController", "Error in sync", error);
             }
-            // Restores the test for the CommandException branch; for other errors this repeats the
-            // earlier restore with no further effect.
-            value.setTest(test);
         }
 
         /**
@@ -314,10 +329,21 @@
         }
 
         /**
+         * Puts the original comparison back at most once per wait, so that a late call cannot
+         * overwrite the temporary test of a wait that has started on the same value since.
+         */
+        private void restoreTest(BranerexObservableValue<T> value, BranerexObservableValue.Comparison<T> test) {
+            if (testRestored.compareAndSet(false, true)) {
+                value.setTest(test);
+            }
+        }
+
+        /**
          * Nulling each reference makes repeat calls do nothing, which matters because success, a
-         * stream error and a bus error can each reach this method.
-         */
-        private void cleanUp() {
+         * stream error, a bus error and disposal of the sync can each reach this method.
+         * Synchronized, since disposal may come from another thread than the update.
+         */
+        private synchronized void cleanUp() {
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
